The trip amount screen starts with a remaining balance of -1, and nothing in the view state says that this number means the balance has not arrived yet. Screen code has to guess, and can easily show -1 or treat the rider as out of money. The view state should answer plainly whether the balance is known, and whether a known balance is used up. Existing callers must keep working unchanged.

The view state carries remainingCurrentBalance as a bare public long with no comment. The view model builds its initial state with -1L in that position, so a fresh screen holds a number that is probably not a balance at all but a marker for one that has not been received. The type says nothing about this. Anyone reading the field has to know the convention, repeat the literal, and remember that zero is different: zero is a real answer, -1 is the absence of one.

The trap shows with two inputs. Today the natural test for an empty balance is to compare the field with zero, remainingCurrentBalance <= 0, and that is true both for 0 and for -1, so a screen that has only just opened looks the same as one whose rider has nothing left. With the two new queries, a state holding -1 gives false from isRemainingBalanceKnown and false from isRemainingBalanceUsedUp, while a state holding 0 gives true from both. A balance of 250 gives true and then false.

I want the meaning to live next to the field, so I name the marker BALANCE_UNKNOWN there and document the field in terms of it. Turning the field into a nullable Long would express absence more strongly, but it would change the constructor and the field type under every caller, and the view model passes a primitive -1L. A separate boolean would be worse still: a ninth value to carry through construction and merging, able to contradict the number beside it. Deriving both answers from the existing long avoids that, and the value the view model passes today already equals the constant, so it can adopt the name later or not at all.

The one real choice is whether every negative number counts as unknown. I compare with exactly -1, because a balance such as -5 might be a genuine overdrawn amount, and hiding it as unknown would lose information. Such a state is therefore known and used up. The cost is that a true balance of exactly -1 cannot be told from the marker, but that ambiguity is already in the value the view model starts with. Whether the backend ever sends negative balances still has to be checked. The second query must ask the first one before comparing with zero, otherwise it would fall into the very trap described above.

Nothing is stored, so a state produced by merging answers according to whichever balance it ends up with. The login and reset reducers pass 0L for the balance, but their masks, 187 and 191, both have bit 16 set, so the old balance is kept and an unknown one stays unknown. A test should pin both answers for -1, 0, a positive value and -5, and should run an initial state through a merge with mask 191 to confirm that it still reports an unknown balance rather than a used-up one.

@@ -23,6 +23,15 @@
     public final String currentAmountString;
     public final boolean attemptingLogin;
     public final String disclaimerText;
+    /**
+     * Value of remainingCurrentBalance while no balance has been received yet. Zero is a real
+     * balance and does not mean unknown.
+     */
+    public static final long BALANCE_UNKNOWN = -1L;
+    /**
+     * BALANCE_UNKNOWN until a balance is received. Check isRemainingBalanceKnown before showing it
+     * or calculating with it.
+     */
     public final long remainingCurrentBalance;
     public final boolean shouldShowBottomSheetAfterPrefilling;
     public final boolean showKeyboard;
@@ -74,6 +83,23 @@
         Intrinsics.checkNotNullParameter(tripAmountState2, "tripAmountState");
         Intrinsics.checkNotNullParameter(list2, "promotionCardItems");
         return new QuickpayTripAmountViewState(tripAmountState2, str3, z3, str4, j2, j3, z4, list2);
+    }
+
+    /**
+     * Tells whether remainingCurrentBalance is a real balance. Only BALANCE_UNKNOWN itself counts
+     * as unknown; any other negative value is taken as an overdrawn balance.
+     */
+    public final boolean isRemainingBalanceKnown() {
+        return this.remainingCurrentBalance != BALANCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the balance is known and nothing is left of it. An unknown balance gives false,
+     * so a screen that is still waiting for the balance does not look like an empty one.
+     */
+    public final boolean isRemainingBalanceUsedUp() {
+        // BALANCE_UNKNOWN is below zero too, so it has to be ruled out before the comparison.
+        return isRemainingBalanceKnown() && this.remainingCurrentBalance <= 0;
     }
 
     public final String toString() {
